The splash screen always waits a fixed 500 ms before opening its destination, whether it is the home splash or the camera gate. Screens that open the camera through the splash have no way to shorten or lengthen that pause, and neither have subclasses. Callers should be able to pass the wait in the launching intent, and subclasses should be able to override it. The current 500 ms should stay when nothing is given.

Both successful paths through the activity end in `goNext`. The home splash calls it directly from `onCreate`. The camera path calls it from `goCamera` once the permission is granted. `goNext` posts a `StartDestinationRunnable` on a new `Handler` with a literal 500 as the delay. That number is the only thing controlling how long either splash layout stays up once `goNext` runs, and nothing outside the method can change it. Other parts of the program already build intents for this activity and put the destination class under `INTENT_DEST_CLASS`. The intent is therefore the natural channel for a second, optional setting. A camera launch that wants to skip the pause, or a build that wants a longer branded splash, currently has to live with 500 ms.

I want a second public key next to `INTENT_DEST_CLASS`, read as a long in milliseconds, with the old 500 kept as a named default. I will read it through a protected method rather than inline in `goNext`. That way the `SplashScreen` subclass, or any other one, can override the value without touching intents. I considered a separate setter or a field filled in `onCreate`. That would spread the logic across two places and make the delay depend on call order. A method that is read at posting time works for both the direct `onCreate` call and the later call from the permission result.

For edge cases, a missing extra returns the default through `getLongExtra`, so every existing launch behaves exactly as now. A negative value would make no sense as a delay, so it falls back to the default rather than being passed on. A value of zero is allowed and means the runnable is posted without waiting. Callers have to put a long. If someone puts an int under the same key, the platform's typed getter does not convert it and returns the default. The javadoc on the key should state the type so this is clear. The comment in `goNext` that mentions "500 ms" becomes false and has to be reworded.

Take three example launches. An intent with only `INTENT_DEST_CLASS` set waits 500 ms today and still waits 500 ms. An intent that also carries the new key with `0L` waits 500 ms today because the extra is ignored. With the new method it posts immediately. An intent carrying `-1L` waits 500 ms both before and after, because the negative value falls back to the default. An intent carrying `1500L` waits 1500 ms instead of 500.

A test should build the intent the same way the existing gate tests do. It should check that `getSplashDelay` returns 500 without the extra, returns the given value for a non-negative long, and returns 500 for a negative one. The existing assertions on `INTENT_DEST_CLASS` stay untouched, since the key and its use do not change.

@@ -13,6 +13,14 @@
 public class SplashActivity extends AppCompatActivity {
     public static final String INTENT_DEST_CLASS = "SplashScreen";
 
+    /**
+     * Optional long extra: how many milliseconds the splash layout stays on screen before the
+     * destination starts. A missing or negative value falls back to the default delay.
+     */
+    public static final String INTENT_SPLASH_DELAY = "SplashScreenDelay";
+
+    private static final long DEFAULT_SPLASH_DELAY = 500;
+
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 101;
 
     Class destClass;
@@ -24,10 +32,22 @@
         new MessageDialog(this, ResourceIds2.permission_camera_request, ResourceIds2.permission_request_camera, android.R.string.cancel, android.R.string.ok, message).show();
     }
 
+    /**
+     * Returns how long the splash layout stays on screen before the destination starts. Callers
+     * set it through the INTENT_SPLASH_DELAY extra; subclasses may override it.
+     */
+    protected long getSplashDelay() {
+        long delay = getIntent().getLongExtra(INTENT_SPLASH_DELAY, DEFAULT_SPLASH_DELAY);
+        if (delay < 0) {
+            return DEFAULT_SPLASH_DELAY;
+        }
+        return delay;
+    }
+
     private void goNext() {
         Runnable runnable = new StartDestinationRunnable(this);
-        // The 500 ms delay keeps the splash layout on screen before the destination starts.
-        new Handler().postDelayed(runnable, 500);
+        // The delay keeps the splash layout on screen before the destination starts.
+        new Handler().postDelayed(runnable, getSplashDelay());
     }
 
     protected void goCamera() {
